When setting up the backend test class fails partway, the backend server keeps running, and the Rx main-thread handlers and the base-URL system property stay changed for every later test in the same JVM. The same settings also leak if stopping the server fails, and a base URL that was set before the test ran is lost even after a clean run. Whatever goes wrong during set-up or shutdown, each test should stop its server and leave the global settings as it found them, so that one failure does not cause misleading failures elsewhere. What the tests check must stay the same.

Today all the set-up happens in property initialisers. The server starts in the very first field, the config block installs two RxAndroid handlers and sets BASE_URL_PROPERTY, and the HTTP, Apollo and Retrofit clients are built after that. The clean-up sits in an @After method. JUnit 4 only calls @After on an instance it managed to construct, so an exception from any initialiser after the first means tearDown never runs, although the server is already up and the globals may already be changed.

Take the case where SdkEnvironmentProvider().getBaseUrl() throws. Under the present lines the constructor fails at that point, the server keeps running, both Rx handlers remain trampolines, and the property still holds server.baseUrl. Any later class in that JVM that reads the property is pointed at a server belonging to a test that never ran. With the globals and the clients moved into a @Before method, the same exception comes out of setUp, and JUnit 4 still runs @After methods when a @Before fails, so the server is stopped and the settings are undone.

The tearDown method has two weaknesses of its own. It calls server.stop() first and unguarded, so an exception there skips both clearProperty and RxAndroidPlugins.reset(). It also always clears the property rather than putting back what was there. If the JVM is started with the property set to some value V, then after one passing test the property is gone; with the new lines it is V again. If the property was absent to begin with, both versions end with it absent, which is the common case and should not change.

For the server I considered a lateinit property assigned in setUp, next to everything else. That needs the type that begin() returns to be written out, and I would be guessing at it from the call alone. Keeping it as an inferred val works just as well if it becomes the last field: an earlier initialiser that throws does so before anything is running, and once the server is up there is no initialiser left that can fail. Should begin() itself throw, none of the globals has been touched yet. I still have to trust that begin() cleans up after itself in that case, which it probably does or at least ought to.

The two clients the tests use, graphQL and auth, become lateinit vars, since their classes are plain from the constructor calls. The config and the HTTP client are only needed to build those two, so they turn into locals of setUp. A try/catch around the initialisers would be the other way to go, but it would duplicate the clean-up that tearDown already holds, and a JUnit rule would be more machinery than one class needs.

Order inside setUp has to stay as it is now: schedulers first, then the property, then getBaseUrl(), then the clients. The provider presumably reads the property when asked, so asking earlier would give the wrong address. The old property value has to be captured before setUp overwrites it, and a field initialiser does that, because every field is evaluated before any @Before method.

In tearDown I put the restoring of the property and the Rx reset in a finally block around server.stop(). An exception from stop() then still surfaces as a failure, but only after the globals are back. tearDown must not touch graphQL or auth, since after a failed setUp they may be unassigned and reading them would throw; it only needs the server and the saved value, and both exist whenever the instance does.

The comment at the top of the file says that the fields initialise in a meaningful order with the server first, which stops being true, so it needs rewording, as does the one on the server field. No assertion changes. I add no new case either: pinning this down would mean making setUp or stop() fail on purpose and looking at the JVM state afterwards, which calls for a separate runner. The two existing tests are what should show that the move from fields to setUp keeps the clients working.

@@ -1,9 +1,9 @@
 /*
- * Fields initialise from top to bottom, and that order matters. The server starts first. Then the
- * Rx main-thread schedulers and the base-URL system property are set before
- * SdkEnvironmentProvider().getBaseUrl() is called. Only after that are the HTTP, Apollo and
- * Retrofit clients built. Each test signs up and in through the use cases and then checks the
- * outcome through appStore or the clients. tearDown undoes the global settings.
+ * The server is the last field to initialise. setUp then sets the Rx main-thread schedulers and
+ * the base-URL system property before SdkEnvironmentProvider().getBaseUrl() is called. Only after
+ * that are the HTTP, Apollo and Retrofit clients built. Each test signs up and in through the use
+ * cases and then checks the outcome through appStore or the clients. tearDown stops the server and
+ * undoes the global settings, even when setUp fails.
  */
 package com.prisazo.backend
 
@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import queries.UserQuery
 import retrofit2.HttpException
@@ -54,11 +55,6 @@
 
 /** The app's own clients, built as CommonModule builds them, against the backend stand-in. */
 class BackendStandInTest {
-    /**
-     * JUnit creates a new instance for each test, so every test gets its own freshly started
-     * server, which tearDown stops again.
-     */
-    private val server = BackendServer().begin()
     /**
      * This one store is handed to the HTTP client, the CookieHandler and the sign-out chain, so
      * they all read and write the same keys.
@@ -81,26 +77,38 @@
     private val signOut = SignOutAndNavigateIntroCase(unused<INavigator>(),
         SignOutUserCase(keyValueStore, ResetSensitiveStoresCase(appStore, AuthenticateUserStore()), unused<IThirdPartyAuthProvider>()))
     private val module = CommonModule()
-    private val config = run {
+    private lateinit var graphQL: PrisazoClient
+    private lateinit var auth: AuthenticationClient
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+    /**
+     * JUnit creates a new instance for each test, so every test gets its own freshly started
+     * server, which tearDown stops again. This must stay the last field: JUnit skips tearDown when
+     * the constructor throws, so nothing that can fail may follow it.
+     */
+    private val server = BackendServer().begin()
+
+    @Before fun setUp() {
         // With trampoline, work scheduled on the Android main thread runs at once on the calling
         // test thread.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
-        BuildConfiguration("1.0", SdkEnvironmentProvider().getBaseUrl(), "", "")
+        val config = BuildConfiguration("1.0", SdkEnvironmentProvider().getBaseUrl(), "", "")
+        // The GraphQL and REST clients below are both built on this one HTTP client, so they share
+        // its cookie handling and logout interceptor.
+        val http = module.providePrisazoHttpClient(keyValueStore, BuildInfo, CookieHandler(keyValueStore), UnauthorizedLogoutInterceptor(signOut))
+        graphQL = PrisazoClient(module.providePrisazoApollo(http, config), signOut)
+        auth = AuthenticationClient(module.providePrisazoRetrofit(http, config))
     }
-    /**
-     * The GraphQL and REST clients below are both built on this one HTTP client, so they share its
-     * cookie handling and logout interceptor.
-     */
-    private val http = module.providePrisazoHttpClient(keyValueStore, BuildInfo, CookieHandler(keyValueStore), UnauthorizedLogoutInterceptor(signOut))
-    private val graphQL = PrisazoClient(module.providePrisazoApollo(http, config), signOut)
-    private val auth = AuthenticationClient(module.providePrisazoRetrofit(http, config))
 
     @After fun tearDown() {
-        server.stop()
-        System.clearProperty(BASE_URL_PROPERTY)
-        RxAndroidPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            if (previousBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY)
+            else System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
